A row only repaints its highlighted name or number when that text is exactly a SpannableString. Highlighted text built any other way, such as with a SpannableStringBuilder or as a SpannedString, is silently dropped. Selecting or deselecting the row then leaves the old highlight colors in place, with no sign that anything was skipped. The row should accept any text that carries spans and repaint its highlight ranges on selection changes just as it does today for a SpannableString. Plain text without spans should keep being ignored, and the existing SpannableString case should behave exactly as now.

Today setMarkedName and setMarkedNumber store the view unconditionally. They keep the text only when it is an instance of SpannableString and otherwise set mMarkedName or mMarkedNumber to null. setSelected checks each stored text for null before it touches the spans, so a null text means the row never repaints that line. The restriction exists because setSelected edits the spans in place, calling setSpan and removeSpan on the stored object, and then hands that same object back to the view with setText. That needs something mutable and concrete, and the field type is SpannableString.

The trouble is that SpannableString is only one of several ways to carry highlight spans. A SpannableStringBuilder is spannable but is not a SpannableString. A SpannedString is spanned but immutable. Either one fails the instanceof check, so highlighted text built that way is accepted without complaint and then never recolored when the row's selection changes. The only thing the row really needs from its text is the set of span ranges, and any Spanned can supply those.

My plan is to keep a SpannableString as the very same object, so in-place editing of the caller's text continues exactly as now. Any other Spanned gets copied into a new SpannableString. The SpannableString(CharSequence) constructor copies the characters along with every span, keeping its start, end and flags. That is all setSelected reads, since it collects spans with Object.class and reuses their ranges. Text that is not Spanned, including null, still stores null, so a plain String keeps producing no repaint. The number is probably passed as a plain phone-number string by the dialer screen, and it keeps getting what it gets today.

I considered widening the fields to Spannable so a SpannableStringBuilder could be edited in place. The fields are public and typed SpannableString, though, and other code may read them with that type. A SpannedString would still need a copy in any case. Copying keeps the public field types intact and covers every spanned input with one rule. Both setters need the same decision, so I put it in one private static helper that both call, and the two paths cannot drift apart.

One consequence of copying is that the view keeps showing the caller's original text until the first selection change. At that point setSelected sets the copy, with its replaced spans, on the stored view. I do not want the setters to call setText themselves, because today they never touch the view and callers may not expect that. The setMarkedName doc comment describes the old "SpannableString only" rule, so it needs updating to say that other spanned text is copied, and the class header and the fields should say that the stored field may be a different object from the text passed in.

Edge cases: null text fails both instanceof checks and stores null, as today. A Spanned with no spans is copied, but setSelected finds zero spans and skips the repaint, again leaving the view alone. An empty spanned string behaves the same way. A SpannableString passed twice is kept by identity, so repeated selections still keep one span per range, as the loop comments state.

For example, take a SpannableStringBuilder "Anna" with one BackgroundColorSpan over 0 to 2, passed to setMarkedName. Today mMarkedName becomes null, and setSelected(true) leaves the name showing its original span. With the change, mMarkedName is a new SpannableString "Anna" with that span over 0 to 2. setSelected(true) adds a BackgroundColorSpan in BACK_GROUND_SPAN_COLOR over 0 to 2, removes the old one, and sets the copy on the name view. A SpannableString passed to setMarkedNumber is stored as the same object under both versions, so selecting it still gives it the white span's color over the same ranges.

A test should inflate a row, mark the name with a SpannableStringBuilder carrying a single span, and select it. The name view's text should then hold exactly one BackgroundColorSpan over the original range with the highlight color. It should also check that a SpannableString is kept by identity, and that a plain String still leaves the field null and the view unchanged.

@@ -2,7 +2,9 @@
  * Acts as a list row that stores its contact id, number, phones and highlighted name and number
  * texts, and repaints the highlight ranges when its selection changes. onFinishInflate fills
  * static colors shared by all rows, so setSelected needs at least one row to have been inflated.
- * The setMarked methods must run before a selection change for any repaint to happen. Each repaint
+ * The setMarked methods must run before a selection change for any repaint to happen. They accept
+ * any spanned text; text that is not already a SpannableString is copied into one, and that copy
+ * is what later repaints edit and set on the view. Each repaint
  * swaps every span in the stored text for a fresh background span over the same range, then sets
  * the text again on the stored view.
  */
@@ -33,6 +35,10 @@
 
     public long mPersonId;
     public String mNumber;
+    /**
+     * The marked texts; either the SpannableString passed to the setter, or a copy of other
+     * spanned text passed there.
+     */
     public SpannableString mMarkedName;
     public SpannableString mMarkedNumber;
     public ArrayList<DialerPhone> mPhones;
@@ -71,26 +77,35 @@
     }
 
     /**
-     * Only a SpannableString is kept, since setSelected edits its spans in place. Other text
-     * stores null, and a selection change then leaves the name untouched. The view is stored in
-     * both cases.
+     * A SpannableString is kept as is, since setSelected edits its spans in place. Other spanned
+     * text is copied into a SpannableString, spans included, and the copy is edited instead; the
+     * view shows it from the next selection change on. Text without spans stores null, and a
+     * selection change then leaves the name untouched. The view is stored in every case.
      */
     public void setMarkedName(TextView nameView, CharSequence text) {
         this.mNameView = nameView; 
-        if (text instanceof SpannableString) {
-            this.mMarkedName = (SpannableString)text;
-        } else {
-            this.mMarkedName = null;
-        }
+        this.mMarkedName = toMarkedText(text);
     }
 
     public void setMarkedNumber(TextView numberView, CharSequence text) {
         this.mNumberView = numberView; 
+        this.mMarkedNumber = toMarkedText(text);
+    }
+
+    /**
+     * Returns the text to keep for repaints. A SpannableString is returned as the same object, so
+     * setSelected edits the caller's text in place. Other spanned text, a SpannableStringBuilder
+     * or a SpannedString for example, is copied with its spans into a new SpannableString. Text
+     * without spans, and null, give null.
+     */
+    private static SpannableString toMarkedText(CharSequence text) {
         if (text instanceof SpannableString) {
-            this.mMarkedNumber = (SpannableString)text;
-        } else {
-            this.mMarkedNumber = null;
+            return (SpannableString)text;
         }
+        if (text instanceof Spanned) {
+            return new SpannableString(text);
+        }
+        return null;
     }
 
     @Override
